The day picker always starts at the first month of the price calendar. When a user has paged ahead and then picks another travel line to compare prices, the rebuilt calendar goes back to the start, and they have to page to their month again. Please keep the month the user was viewing when the line changes, or go to the nearest month the new line offers. A caller should also be able to choose the opening month with an optional START_MONTH intent extra, written like "2024-7". Callers that do not pass it should see no difference.

Both calls to iniData pass only calendar data. The opening call gives it dateEntity, and the successful line request gives it it.data!!. Nothing tells iniData which month the user cares about, and its last step is binding the title indicator to the ViewPager, with no page chosen afterwards. Each rebuild probably gives the pager a new adapter, and a ViewPager returns to item 0 when its adapter is replaced. So the first month is always shown, both on opening and after every change of line.

That is reasonable for a first visit, but it is awkward for comparing lines. A user interested in July pages to July, taps another label, and lands on whatever month the new line sells first. The wanted month is known at that moment, because the pager still holds the old page when the response arrives. The same gap exists at the start: a caller that already knows a useful month has no way to say so.

I give iniData a second parameter, startMonth, as a nullable string in the year-month form. One parameter serves both situations: the opening call passes the START_MONTH extra, and the line request passes the month that is showing. The function is private and both of its calls change together, so I leave the parameter without a default. That way each call has to state which month it wants.

Carrying over the page index alone would be simpler, but it would be wrong whenever two lines start in different months. Page 1 might be July for one line and June for the next. I therefore need the month behind each page, so I keep a months list, rebuilt at the end of iniData from the same list that supplies the titles. The request callback reads months at the pager's currentItem before calling iniData, since after that call both the list and the page belong to the new line.

A new line may not sell the month in question, so an exact match is not enough. pageOfMonth turns each text into a single number, year times 12 plus month, and picks the page with the smallest absolute gap. An exact match has gap 0 and always wins. I considered taking the first month that is not earlier, but that depends on the months arriving in calendar order, which the gap comparison does not need. On a tie the earlier page stays, because only a strictly smaller gap replaces the current best.

For example, suppose the user is viewing 2024-7 and the new line offers 2024-5, 2024-6 and 2024-7. At present the calendar reopens on page 0, which is May. With the change, 2024-7 becomes 24295, the three pages have gaps of 2, 1 and 0, and page 2 opens. If the new line offers only 2024-5 and 2024-8, the gaps are 2 and 1, so page 1, August, opens. Counting in months also handles the turn of the year: 2024-12 is 24300 and 2025-1 is 24301, one month apart.

The extra comes from outside this class, so its text may be absent or malformed. monthNumber returns null unless there are exactly two parts and both parse as integers, and pageOfMonth then returns 0. A caller that omits START_MONTH therefore still opens on the first month, and a value such as "July" does the same instead of crashing the screen. Because the parts are parsed as numbers, "2024-07" works as well as "2024-7". An empty months list also gives 0, and setCurrentItem ignores the request when the adapter has no pages.

The order of the last steps matters. I set the current item after ViewPagerHelper.bind, so that the indicator receives the page selection and highlights the right title along with the page. I pass false for smooth scrolling because the user should see the calendar open on the month, not slide through the ones before it. I also rebuild months before pageOfMonth runs; otherwise the search would use the previous line's pages.

Existing callers keep working. TourismInfoActivity uses DaySelectActivity.ORDER_NUM, and SelectSourceActivity reads DAY_ID as a string extra; neither key changes. START_MONTH is a new optional key next to the other input keys, so nobody has to supply it. Choosing a page also does not choose a day: I only move the pager and leave the reserve flow alone.

A test should pin down the opening page without the extra, with an exact month, with a zero-padded month, with a month between two offered ones and with unreadable text. It should also page to a later month, switch to a line that starts in a different month, and check that the pager and the title indicator agree. One case across December and January is worth including, because comparing month numbers without the year would fail there.

@@ -58,6 +58,11 @@
      */
     private val fragments = ArrayList<DaySelectFragment>()
     /**
+     * Month text of each page as year + '-' + month with no zero padding, e.g. "2024-7"; iniData
+     * replaces it on every rebuild, so before a rebuild it still describes the pages on screen.
+     */
+    private var months: List<String> = emptyList()
+    /**
      * Keys are year + '-' + month + '-' + number with no zero padding, so month 3, day 5 ends in
      * "-3-5"; currentDay looks up its text here, so that text must use the same format.
      */
@@ -228,14 +233,16 @@
 
         // The first calendar comes from the intent, while orderLimit and orderNum came from their
         // own extras and not from this line entry.
-        iniData(dateEntity)
+        // START_MONTH is optional; without it the calendar opens on its first month.
+        iniData(dateEntity, intent.getStringExtra(START_MONTH))
     }
 
 
     /**
      * 初始化顶部日历标题栏
-     */
-    private fun iniData(dateEntity: List<DateMonthRootBean>){
+     * startMonth is the month to show first, as year-month text; pageOfMonth resolves it to a page.
+     */
+    private fun iniData(dateEntity: List<DateMonthRootBean>, startMonth: String?){
         //处理map
         initMap(dateEntity)
 
@@ -316,6 +323,41 @@
         // Binding keeps the indicator in step with swipes as well as title taps.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.title_indicator),
             findViewById<ViewPager>(R.id.view_pager))
+
+        // Set after binding so that the indicator receives the page selection too.
+        months = list.map { it.year.toString() + '-' + it.month }
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(pageOfMonth(startMonth), false)
+    }
+
+    /**
+     * Page index of the month closest to text; on a tie the earlier page wins. Returns 0 when
+     * text is missing or is not a year-month text.
+     */
+    private fun pageOfMonth(text: String?): Int {
+        val wanted = monthNumber(text) ?: return 0
+        var page = 0
+        var minGap = Int.MAX_VALUE
+        for (i in months.indices){
+            val number = monthNumber(months[i]) ?: continue
+            val gap = Math.abs(number - wanted)
+            if (gap < minGap){
+                minGap = gap
+                page = i
+            }
+        }
+        return page
+    }
+
+    /**
+     * Turns "year-month" into a count of months, so that December and the following January are
+     * one apart; null when the text does not have that form.
+     */
+    private fun monthNumber(text: String?): Int? {
+        val parts = text?.split('-') ?: return null
+        if (parts.size != 2) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        return year * 12 + month
     }
 
 
@@ -366,6 +408,7 @@
         val ITEM_LINE = "item_line" //线路
         val ITEM_LINE_ID = "item_line_id" //各线路综合ID
         val ITEM_LINE_POS = "item_line_pos" //点击的线路索引
+        val START_MONTH = "start_month" //默认显示的月份(可选) 例 2024-7
 
         val CITY_CODE = "city_code" //城市ID
 
@@ -428,7 +471,10 @@
                 //更新标签
                 findViewById<CustomLabelsView>(R.id.label_view).setCheckLabel(pos)
                 //更新日历
-                iniData(it.data!!)
+                // Read before the rebuild, while the pager and months still belong to the old line.
+                val shownMonth = months.getOrNull(
+                    findViewById<ViewPager>(R.id.view_pager).currentItem)
+                iniData(it.data!!, shownMonth)
             }, Consumer { t ->
                 ToastUtils.getInstance().showToast(ExceptionHandle.handleException(t))
             })
